The edit view model holds six picture slots, each with a picture, a size array and a click link, but it exposes them only through eighteen separately named getters and setters. Any screen that reorders pictures, drops one from the middle, or counts how many are filled has to spell out every slot by hand and keep the three values of a slot in step itself. The model should let callers reach a slot by its position and count the filled slots. It should also swap two slots or remove one so that later pictures close the gap. Size arrays and links must move with their pictures, and bound views must still be notified.

Today the class keeps each picture slot as three loose fields: a picture (firstPic through sixPic), a size array (firstWH through sixWH) and a click link (firstShopLink through sixShopLink). The field comments already number the slots from 0, so firstPic is 图片0 and sixPic is 图片5. Nothing in the class ties the three fields of a slot together. The only way in is by name. The edit activity probably walks them one by one, checking getFirstPic, getFourPic, getFivePic and getSixPic separately and trimming each of the six link getters in turn.

That works for reading a fixed layout. It becomes awkward as soon as the edit page wants to treat the pictures as an ordered list. To remove the second picture and keep the rest packed at the front, a caller must call setSecondPic(getThirdPic()), setSecondWH(getThirdWH()) and setSecondShopLink(...), then do the same for the third, fourth and fifth slots, and finally clear the sixth. That is fifteen calls. It is easy to forget the size array, which has no notice and so fails silently, or to move a link one slot too far.

There is also a quieter trap in the links. The six link getters turn a null field into "", and the setters store whatever they get. A caller that moves a link with setSecondShopLink(getThirdShopLink()) therefore writes "" where null used to be. The displayed value stays the same, because the getter maps null to "" anyway. But the field, and with it what serialization writes, changes from null to "". Only the class itself can read the raw field, so only the class can move a link without that drift.

I therefore want the slot logic inside the model. I want a zero-based index, matching the existing 图片0 to 图片5 comments, and the slot count as a public constant PICTURE_COUNT of 6. The constant is static, so serialization does not write it. On top of that I add indexed access: getPic and setPic, getPicWH and setPicWH, and getShopLink and setShopLink. I also add three operations over the whole set: getPictureCount, swapPictures and removePicture.

The indexed setters delegate to the existing per-slot setters rather than assigning fields directly. That keeps the notice behaviour exactly where it already lives. setPic(1, x) ends in setSecondPic(x), which notifies BR.secondPic. setShopLink(1, x) ends in setSecondShopLink(x), which notifies BR.secondShopLink. setPicWH(1, wh) ends in setSecondWH(wh), which, like the other size setters, sends nothing. Writing to fields and then notifying by hand would duplicate the BR ids in a second place, and the two could drift apart.

The indexed getters keep the same null rules as their named counterparts. getPic returns the stored value, so it can be null, just like getFirstPic. getShopLink maps null to "", just like getFirstShopLink. The class comment about picture getters having no fallback stays true, and I extend it to name the indexed getter too. For moving links between slots I need the raw value. A private shopLinkAt returns the field as stored, and getShopLink is simply that value with the "" fallback applied.

An alternative the code might suggest is to replace the eighteen fields with three arrays. That would make indexing trivial, but it would change the serialized form of the object, which probably travels between screens as a Serializable extra. The per-slot getters and setters that the data-binding classes and activities call would then become wrappers around array slots. Keeping the fields and dispatching with a switch leaves every existing caller, and every binding expression on getSecondPic, getShopSign, getAbout and the rest, untouched. New public methods do change the implicit serialVersionUID. That only matters for bytes written by one build and read by another, which an in-process extra does not do.

Invalid indexes throw IndexOutOfBoundsException from a private checkPictureIndex, with the offending index and the valid range 0..5 in the message. Because the check runs first, every switch can use default for slot 5 without quietly treating 7 or -1 as the sixth picture. swapPictures and removePicture check their arguments before touching anything, so a bad index leaves the model unchanged.

swapPictures(from, to) reads the picture, size array and raw link of the first slot, copies the second slot over the first, and writes the saved values into the second. When from equals to it returns early and fires no notices. removePicture(index) shifts every later slot up by one, picture, size and raw link together, and then clears the last slot to null in all three parts. getPictureCount counts slots whose picture is neither null nor empty. I use a plain length check so that the class keeps to the standard library and the data-binding imports it already has.

A worked example: the pictures are "a", "b", "c" in slots 0 to 2 and null in slots 3 to 5, secondShopLink is null, and thirdShopLink is "x". Under the present code a caller removing slot 1 by hand with the named getters ends up with secondShopLink equal to "x" and thirdShopLink equal to "". With removePicture(1) the result is pictures "a", "c", null, null, null, null, secondShopLink "x", thirdShopLink null (read back through getThirdShopLink as ""), and getPictureCount returns 1 fewer than before, 2 instead of 3. The size arrays follow: secondWH becomes the old thirdWH, and sixWH ends as null.

Second example: swapPictures(0, 3) with firstPic "a", fourPic null, firstShopLink "l" and fourShopLink null. Afterwards firstPic is null and fourPic is "a". firstShopLink takes fourShopLink's raw null, because shopLinkAt carries null rather than "", and fourShopLink is "l". getPic(0) returns null, and getShopLink(0) returns "", exactly what getFirstPic and getFirstShopLink would show.

Notices deserve one remark. Like setVideoPic, the per-slot setters never compare old and new values. removePicture(1) therefore fires a picture notice and a link notice for each of slots 1 through 5, ten in all, even for slots that were null before and after. Bound views just re-read an unchanged value, which is harmless and matches how the rest of the class already behaves. I also mend the class header so it mentions the positional access.

A test should pin down several things. getPic, getPicWH and getShopLink agree with the named getters for every index 0 to 5. Indexes -1 and 6 throw and change nothing. swapPictures keeps null links null. removePicture on index 5 clears only the last slot, and removePicture on index 0 shifts all five remaining slots. getPictureCount ignores both null and "" pictures. With a registered callback the test can also check that setPic(2, ...) notifies BR.thirdPic and that setPicWH sends no notice.

@@ -5,7 +5,9 @@
  * matching BR id. id, businessId, userId, state, nickName, phone and the size arrays are plain
  * fields without notices. The getters for videoTitle, videoLink and the six shop links turn a null
  * field into "", so bound text shows empty instead of null. The class implements Serializable, so
- * its fields can be written with Java serialization.
+ * its fields can be written with Java serialization. The six picture slots can also be reached by a
+ * zero-based position (0 is firstPic, 5 is sixPic); swapping or removing a slot moves its picture,
+ * size array and click link together and notifies through the per-slot setters.
  */
 package com.jaldelor.moumoulook.viewmodel;
 
@@ -87,6 +89,9 @@
     //图片5点击链接
     private String  sixShopLink;
 
+    //图片数量
+    public static final int PICTURE_COUNT = 6;
+
     public String[] getVideoPicWH() {
         return videoPicWH;
     }
@@ -141,6 +146,52 @@
 
     public void setSixWH(String[] sixWH) {
         this.sixWH = sixWH;
+    }
+
+    /**
+     * Returns the size array of the picture slot at index, 0 for firstWH up to 5 for sixWH.
+     */
+    public String[] getPicWH(int index) {
+        switch (checkPictureIndex(index)) {
+            case 0:
+                return firstWH;
+            case 1:
+                return secondWH;
+            case 2:
+                return thirdWH;
+            case 3:
+                return fourWH;
+            case 4:
+                return fiveWH;
+            default:
+                return sixWH;
+        }
+    }
+
+    /**
+     * Stores the size array of the picture slot at index. Like the per-slot setters, no notice is sent.
+     */
+    public void setPicWH(int index, String[] wh) {
+        switch (checkPictureIndex(index)) {
+            case 0:
+                setFirstWH(wh);
+                break;
+            case 1:
+                setSecondWH(wh);
+                break;
+            case 2:
+                setThirdWH(wh);
+                break;
+            case 3:
+                setFourWH(wh);
+                break;
+            case 4:
+                setFiveWH(wh);
+                break;
+            default:
+                setSixWH(wh);
+                break;
+        }
     }
 
     public String getId() {
@@ -271,8 +322,54 @@
     }
 
     /**
-     * The six picture getters return the stored value without a fallback. Their click-link getters
-     * below, by contrast, replace null with "".
+     * Returns the picture of the slot at index, 0 for firstPic up to 5 for sixPic, as stored.
+     */
+    public String getPic(int index) {
+        switch (checkPictureIndex(index)) {
+            case 0:
+                return firstPic;
+            case 1:
+                return secondPic;
+            case 2:
+                return thirdPic;
+            case 3:
+                return fourPic;
+            case 4:
+                return fivePic;
+            default:
+                return sixPic;
+        }
+    }
+
+    /**
+     * Stores the picture of the slot at index through its per-slot setter, so the bound view is notified.
+     */
+    public void setPic(int index, String pic) {
+        switch (checkPictureIndex(index)) {
+            case 0:
+                setFirstPic(pic);
+                break;
+            case 1:
+                setSecondPic(pic);
+                break;
+            case 2:
+                setThirdPic(pic);
+                break;
+            case 3:
+                setFourPic(pic);
+                break;
+            case 4:
+                setFivePic(pic);
+                break;
+            default:
+                setSixPic(pic);
+                break;
+        }
+    }
+
+    /**
+     * The six picture getters, and getPic(int), return the stored value without a fallback. Their
+     * click-link getters below, by contrast, replace null with "".
      */
     @Bindable
     public String getFirstPic() {
@@ -325,6 +422,58 @@
     public void setSixPic(String sixPic) {
         this.sixPic = sixPic;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.sixPic);
+    }
+
+    /**
+     * Returns the click link of the slot at index, with the same null-to-"" rule as the per-slot getters.
+     */
+    public String getShopLink(int index) {
+        String link = shopLinkAt(index);
+        return link==null?"":link;
+    }
+
+    /**
+     * Stores the click link of the slot at index through its per-slot setter, including null.
+     */
+    public void setShopLink(int index, String link) {
+        switch (checkPictureIndex(index)) {
+            case 0:
+                setFirstShopLink(link);
+                break;
+            case 1:
+                setSecondShopLink(link);
+                break;
+            case 2:
+                setThirdShopLink(link);
+                break;
+            case 3:
+                setFourShopLink(link);
+                break;
+            case 4:
+                setFiveShopLink(link);
+                break;
+            default:
+                setSixShopLink(link);
+                break;
+        }
+    }
+
+    // Raw link field, so moving a slot keeps null as null instead of turning it into "".
+    private String shopLinkAt(int index) {
+        switch (checkPictureIndex(index)) {
+            case 0:
+                return firstShopLink;
+            case 1:
+                return secondShopLink;
+            case 2:
+                return thirdShopLink;
+            case 3:
+                return fourShopLink;
+            case 4:
+                return fiveShopLink;
+            default:
+                return sixShopLink;
+        }
     }
 
     @Bindable
@@ -390,4 +539,60 @@
         // is applied only when the getter is read.
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.sixShopLink);
     }
+
+    /**
+     * Counts the slots whose picture is neither null nor empty.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < PICTURE_COUNT; i++) {
+            String pic = getPic(i);
+            if (pic != null && pic.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exchanges two slots: picture, size array and raw click link move together.
+     */
+    public void swapPictures(int from, int to) {
+        checkPictureIndex(from);
+        checkPictureIndex(to);
+        if (from == to) {
+            return;
+        }
+        String pic = getPic(from);
+        String[] wh = getPicWH(from);
+        String link = shopLinkAt(from);
+        setPic(from, getPic(to));
+        setPicWH(from, getPicWH(to));
+        setShopLink(from, shopLinkAt(to));
+        setPic(to, pic);
+        setPicWH(to, wh);
+        setShopLink(to, link);
+    }
+
+    /**
+     * Removes the slot at index; later slots move up by one and the last slot is cleared to null.
+     */
+    public void removePicture(int index) {
+        checkPictureIndex(index);
+        for (int i = index; i < PICTURE_COUNT - 1; i++) {
+            setPic(i, getPic(i + 1));
+            setPicWH(i, getPicWH(i + 1));
+            setShopLink(i, shopLinkAt(i + 1));
+        }
+        setPic(PICTURE_COUNT - 1, null);
+        setPicWH(PICTURE_COUNT - 1, null);
+        setShopLink(PICTURE_COUNT - 1, null);
+    }
+
+    private static int checkPictureIndex(int index) {
+        if (index < 0 || index >= PICTURE_COUNT) {
+            throw new IndexOutOfBoundsException("picture index " + index + " not in 0.." + (PICTURE_COUNT - 1));
+        }
+        return index;
+    }
 }
